The window tests only check the first show and close of windows that are meant to be reused. The modal dialog is closed once, and the pop-up frame kept by the frame switch is closed and reopened once. Nothing shows that a hidden dialog is still modal when shown again. Nothing shows that a root panel set while the frame is hidden is the one shown next. Nothing shows that the frame keeps its full size and keeps hiding on later closes. The tests should cover these repeat rounds, because repeated use is the whole point of hiding instead of disposing.

The test class exercises two reuse paths. In `dialogModalAndOwnerless`, a `Timer` sends a `WINDOW_CLOSING` event to `flag` 300 ms after a modal `show()` starts. The test then checks that the timer fired before `show()` returned and that the dialog is hidden. The comment there says the close button hides by default. In `reusedFrameHidesOnCloseAndKeepsSize`, a frame with `setCloseType(false)` gets a second root panel while visible. It is closed through the same `WINDOW_CLOSING` event and shown once more, and the width 800 is checked.

Both tests stop after one round. A dialog or frame that hides rather than disposes is kept so it can be used again. The interesting failures are therefore on the second round: a modal loop that does not block again, a close handler that only works once, a panel swapped in while the window is hidden that never reaches the screen, or a height that is reset while the width survives. None of these would show up today.

For the dialog, I want a second modal `show()` on the same `flag` after it has been hidden, closed again by the close button after a delay. The assertion mirrors the first one. The timer must have fired before `invokeAndWait(flag::show)` returns, and the dialog must be hidden afterwards. If the second `show()` did not block, `invokeAndWait` would come back almost at once. The timer value would then still be 0 and the check fails, the same way the first round is guarded.

Writing the timer block twice would double eight lines of plumbing. So I move it into a small private helper that starts a one-shot timer, sends the close event to the dialog's window, and returns the one-element array holding the moment it fired. The first round keeps its exact check, `closedAt[0] != 0`, and only gets the array from the helper instead of building it inline. I also pull the close event itself into a helper taking a `java.awt.Window`. The frame test sends the same event twice, and the event constructor already needs a `Window`, so passing `pop.getWindow()` or the dialog's window both fit. That needs a new `java.awt.Window` import. I keep the `JDialog` import even though the first test no longer names the type, since an unused import is harmless and removing it is not part of this.

An alternative would be to close the modal dialog by calling a hide method from the timer instead of the close button. The comment suggests such a method exists. But the test never calls it, and the close button is the path a user takes, so I stay with the close event for both rounds.

For the frame, after the first close hides it, I build a third panel holding a button and set it as root while the frame is hidden. Then I check that `getRootPanel()` returns it and that the second panel has been detached. The detach check mirrors the existing assertion on `p1` after the first swap. On the next `show()`, the third panel must descend from the frame's window.

Besides the width, the height must still be 600, since `setSize(800, 600)` set both and only one was checked. A reset of the height alone would slip past the current assertions.

After that, a second close through the button must again leave the frame hidden, and a further `show()` must bring it back at width 800. That pins down that `setCloseType(false)` is not a one-shot setting. It also shows the frame survives more than the single round the switch code would otherwise be trusted on.

As examples of what changes: today, a dialog whose second `show()` returned at once would pass, because no second `show()` is made. Under the new lines, `closedAgainAt[0]` would be 0 at the check and the test fails. Likewise, a frame that came back 800 by some other height after the first close passes today, because only `getWidth()` is compared. Under the new lines, `assertEquals(600, pop.getWindow().getHeight())` catches it.

On edge cases: the second close of the frame is sent through `invokeAndWait` just like the first, so hiding happens on the event thread before `isVisible()` is read. Setting the root panel while hidden is done from the test thread, the same way the existing swap is done while visible, so I add no new threading assumption. The `messageOverModalDialogCanBeClosed` test is untouched, and no existing check is dropped or loosened. Every original assertion stays, and only the repeated close plumbing moves into the helpers.

@@ -8,6 +8,7 @@
 
 import java.awt.Point;
 import java.awt.Robot;
+import java.awt.Window;
 import java.awt.event.InputEvent;
 import java.awt.event.WindowEvent;
 
@@ -30,16 +31,14 @@
 		free.dispose();
 		assertFalse(free.isVisible());
 		// a modal show() blocks until hide(); the window close button hides by default
-		long[] closedAt = new long[1];
-		Timer t = new Timer(300, e -> {
-			JDialog w = flag.getWindow();
-			w.dispatchEvent(new WindowEvent(w, WindowEvent.WINDOW_CLOSING));
-			closedAt[0] = System.nanoTime();
-		});
-		t.setRepeats(false);
-		t.start();
+		long[] closedAt = closeLater(flag, 300);
 		SwingUtilities.invokeAndWait(flag::show);
 		assertTrue(closedAt[0] != 0);
+		assertFalse(flag.isVisible());
+		// hiding does not spend the dialog: a second show() is modal again and again ends with the close button
+		long[] closedAgainAt = closeLater(flag, 300);
+		SwingUtilities.invokeAndWait(flag::show);
+		assertTrue(closedAgainAt[0] != 0);
 		assertFalse(flag.isVisible());
 		main.dispose();
 	}
@@ -83,11 +82,42 @@
 		assertSame(p2, pop.getRootPanel());
 		assertTrue(SwingUtilities.isDescendingFrom(p2.getComp(), pop.getWindow()));
 		assertNull(p1.getComp().getParent());
-		SwingUtilities.invokeAndWait(() -> pop.getWindow().dispatchEvent(new WindowEvent(pop.getWindow(), WindowEvent.WINDOW_CLOSING)));
+		SwingUtilities.invokeAndWait(() -> pressClose(pop.getWindow()));
+		assertFalse(pop.isVisible());
+		// while hidden the frame still takes a new root panel, which is the one seen on the next show()
+		HPanel p3 = new HPanel();
+		p3.add(new HButton("c"));
+		pop.setRootPanel(p3);
+		assertSame(p3, pop.getRootPanel());
+		assertNull(p2.getComp().getParent());
+		SwingUtilities.invokeAndWait(pop::show);
+		assertTrue(pop.isVisible());
+		assertEquals(800, pop.getWindow().getWidth());
+		assertEquals(600, pop.getWindow().getHeight());
+		assertTrue(SwingUtilities.isDescendingFrom(p3.getComp(), pop.getWindow()));
+		// the close button keeps hiding on every round, not only the first
+		SwingUtilities.invokeAndWait(() -> pressClose(pop.getWindow()));
 		assertFalse(pop.isVisible());
 		SwingUtilities.invokeAndWait(pop::show);
 		assertTrue(pop.isVisible());
 		assertEquals(800, pop.getWindow().getWidth());
 		pop.dispose();
 	}
+
+	/** Sends the window closing event, as the close button of the title bar does */
+	private static void pressClose(Window w) {
+		w.dispatchEvent(new WindowEvent(w, WindowEvent.WINDOW_CLOSING));
+	}
+
+	/** Presses the close button of the dialog after delay ms on the event thread; the array then holds the moment, 0 before */
+	private static long[] closeLater(HDialog d, int delay) {
+		long[] closedAt = new long[1];
+		Timer t = new Timer(delay, e -> {
+			pressClose(d.getWindow());
+			closedAt[0] = System.nanoTime();
+		});
+		t.setRepeats(false);
+		t.start();
+		return closedAt;
+	}
 }
